Registering a service in the Koin module currently takes five statements and several numbered locals, repeated twenty-five times with only the suffixes and two names changing. A stale suffix in one copy still compiles and silently ties a service class to the wrong ServiceFactory constant. The one service registered differently from the rest is also hard to spot. We want each registration to read as a plain pairing of constant and class, with the shared details stated only once. The registered services, their order, their Factory kind and the special handling of ItemFinderSender must stay exactly as they are.

The method k casts its argument to the module type and then runs the same sequence for each service. It takes a ServiceFactory constant, reads i8.a_2.c, turns a class into a key through y_2.a.b, builds a b8.b_2 from those plus the shared kind, and hands the result to the module. Every step gets its own local, so one service costs five statements and four fresh names. Only two things really vary between services: the constant and the class.

The real trouble is how those names are numbered. The first sequence has bare names such as it$iv, the second has it$iv2, and the definitions start at beanDefinition18, so the definition number runs seventeen ahead of the other suffixes. Adding a service means copying a block and bumping eight declarations or references consistently, on two different counters. Nothing in the language helps with that, because every earlier local is still in scope and has the right type.

A concrete slip shows the cost. In the seventh sequence, beanDefinition24 is built from it$iv7, cKotlinClass$iv7 and receiver$iv$iv7. If someone leaves receiver$iv$iv6 there, the code compiles: the key is TaskAndGrowthTimeCalculator while the stored builder is TOTAL_TIME_CALCULATOR. The existing comment next to the first definition already warns that such a pairing hands out an object of the wrong type and only fails at a cast during lookup, which is far from the place where the mistake is made.

So I want the pairing to be the only thing a registration says. A private static method named register takes the module, the constant and the class, and each service becomes one call such as register(module, ServiceFactory.CROP_HELPER, CropHelper.class). There are no intermediate names left to mix up, and a wrong pairing is visible because both halves sit side by side in the same statement.

ItemFinderSender keeps me from putting everything into that one method. Its definition is built exactly like the others, but it is wrapped in d8.a_2 and passed to module.a directly, where the rest go through ModuleHelper.addFactory. I am not going to normalise it: the two routes probably differ in effect, and this work is about how the registrations read, not about what the container receives. The comment explaining the exception therefore stays where it is and stays true.

That suggests two small methods rather than one. The method definition builds the b8.b_2 for a constant and a class, and register passes the result of definition to ModuleHelper.addFactory. The ItemFinderSender line calls definition itself and does its own wrapping. All twenty-five services then share a single construction site, and the exceptional one differs only in the part that is actually different. With register alone, I would have to keep one full copy of the old sequence just for that service.

I considered driving everything from a table of constants and classes with a loop. It would be shorter still, but the ItemFinderSender case would need a flag or a branch inside the loop, and the comments that sit between registrations would have to be attached to array rows. I also thought about letting ServiceFactory carry its own class so that no pairing is needed here at all. That is the stronger guarantee, but it changes another type whose other users I would have to check, and it is more than this awkwardness calls for.

Taking CropHelper as an example, the present lines set receiver$iv$iv3 to CROP_HELPER, it$iv3 to i8.a_2.c and cKotlinClass$iv3 to the key of CropHelper, build beanDefinition20 with the kind Factory, and call ModuleHelper.addFactory with it and the module. Under the new lines, the register call reaches definition, which constructs a b8.b_2 from i8.a_2.c, the key of CropHelper, CROP_HELPER and b8.c_2.Factory in that same argument order, and register passes it to ModuleHelper.addFactory with the same module. The module receives an equivalent definition by the same route.

For ItemFinderSender, the present code builds beanDefinition29 from ITEM_FINDER_SENDER and the ItemFinderSender key, then calls module.a with a d8.a_2 around it. Afterwards, module.a still receives a new d8.a_2 around a definition made from that same constant and class, in twelfth position, after BUNDLE_STATE and before ELLEZA_STATE_LOADER. I keep the order of every other registration as well; even if it does not matter to lookup, there is no reason to disturb it here.

The shared kind currently lives in a local called value, read once at the top of k and reused. With a single construction site that local has no purpose, so definition names b8.c_2.Factory directly. The constant is the same on each read, so all the services still get the Factory kind. The note about giving one service a different kind moves along with it, reworded to fit its new place, since that is where the next person will look when they need it.

The parameter type for the class needs a moment's thought. The present calls pass class literals of many unrelated types to y_2.a.b, so the method must accept a class of any type, and Class<?> expresses that without tying definition to a particular service. I keep ServiceFactory as the type of the constant instead of something wider, because that is the declared type of the locals going into the constructor today, and it stops a caller from passing an arbitrary builder by accident.

The comments need care, because several describe the steps themselves. The Javadoc of k says that it repeats the same steps twenty-five times and lists them, which would no longer describe its body, so it should say that it registers the services by pairing constants with classes. The remark that ModuleHelper.addFactory takes the definition first and the module second belongs next to the only remaining call to it. The warning about pairing TaskCompleter.class with another constant stays with the registrations, since it is now the only rule a new line can break.

Nothing changes for callers. Koin setup passes ServiceModule.INSTANCE to collectModuleInfo, and INSTANCE, the constructor and the signature of k all stay as they are. The two new methods are private, so they add nothing that other code could start to depend on. No new import is needed either, as every type involved is already imported, written with its package as it is today, or, like ServiceFactory and Class, usable without an import.

A test worth having would call k with a module and check that it holds twenty-five definitions, each with the expected class key, the matching ServiceFactory constant as its builder and the Factory kind, in today's order. It should treat ItemFinderSender separately and confirm that its definition still arrives wrapped in d8.a_2. How easily the module exposes its contents still has to be checked; if it does not, resolving each class through a started container would probably catch a wrong pairing just as well.

@@ -53,9 +53,8 @@
 
     /**
      * Casts p0 to the module type and passes it to l_2.f under the name $this$module. It then
-     * repeats the same steps twenty-five times: pick a ServiceFactory constant, read i8.a_2.c,
-     * turn the service class into a key with y_2.a.b, and build a b8.b_2 from these plus the
-     * shared kind value.
+     * registers twenty-five services, each by naming its ServiceFactory constant next to the
+     * class that constant's kind produces.
      */
     @Override
     public final Object k(Object p0) {
@@ -64,148 +63,58 @@
         // Registration order does not have to follow dependency order. TaskCompleter comes first,
         // while the interactors that depend on it come last. This works because dependencies are
         // looked up only when j runs at request time.
-        ServiceFactory receiver$iv$iv = ServiceFactory.TASK_COMPLETER;
-        // Read once and reused for all twenty-five definitions, so every service here gets the
-        // same Factory kind; giving one service another kind means passing a different value for
-        // its definition.
-        b8.c_2 value = b8.c_2.Factory;
-        h8.a_2 it$iv = i8.a_2.c;
-        j6.c_2 cKotlinClass$iv = y_2.a.b(TaskCompleter.class);
+        //
         // The class key and the ServiceFactory constant must describe the same service. Pairing
         // TaskCompleter.class with another constant would hand out an object of the wrong type,
         // and the cast on that lookup in ServiceFactory.j would throw.
-        b8.b_2 beanDefinition18 = new b8.b_2(it$iv, cKotlinClass$iv, receiver$iv$iv, value);
-        // ModuleHelper.addFactory takes the definition first and the module second.
-        ModuleHelper.addFactory(beanDefinition18, module);
-        ServiceFactory receiver$iv$iv2 = ServiceFactory.CROP_ITEM_FINDER;
-        h8.a_2 it$iv2 = i8.a_2.c;
-        j6.c_2 cKotlinClass$iv2 = y_2.a.b(CropItemFinder.class);
-        b8.b_2 beanDefinition19 = new b8.b_2(it$iv2, cKotlinClass$iv2, receiver$iv$iv2, value);
-        ModuleHelper.addFactory(beanDefinition19, module);
-        ServiceFactory receiver$iv$iv3 = ServiceFactory.CROP_HELPER;
-        h8.a_2 it$iv3 = i8.a_2.c;
-        j6.c_2 cKotlinClass$iv3 = y_2.a.b(CropHelper.class);
-        b8.b_2 beanDefinition20 = new b8.b_2(it$iv3, cKotlinClass$iv3, receiver$iv$iv3, value);
-        ModuleHelper.addFactory(beanDefinition20, module);
-        ServiceFactory receiver$iv$iv4 = ServiceFactory.SLOT_CALCULATOR;
-        h8.a_2 it$iv4 = i8.a_2.c;
-        j6.c_2 cKotlinClass$iv4 = y_2.a.b(SlotCalculator.class);
-        b8.b_2 beanDefinition21 = new b8.b_2(it$iv4, cKotlinClass$iv4, receiver$iv$iv4, value);
-        ModuleHelper.addFactory(beanDefinition21, module);
-        ServiceFactory receiver$iv$iv5 = ServiceFactory.GROWTH_PACKAGE_ACTION;
-        h8.a_2 it$iv5 = i8.a_2.c;
-        j6.c_2 cKotlinClass$iv5 = y_2.a.b(GrowthPackageAction.class);
-        b8.b_2 beanDefinition22 = new b8.b_2(it$iv5, cKotlinClass$iv5, receiver$iv$iv5, value);
-        ModuleHelper.addFactory(beanDefinition22, module);
-        ServiceFactory receiver$iv$iv6 = ServiceFactory.TOTAL_TIME_CALCULATOR;
-        h8.a_2 it$iv6 = i8.a_2.c;
-        j6.c_2 cKotlinClass$iv6 = y_2.a.b(TotalTimeCalculator.class);
-        b8.b_2 beanDefinition23 = new b8.b_2(it$iv6, cKotlinClass$iv6, receiver$iv$iv6, value);
-        ModuleHelper.addFactory(beanDefinition23, module);
-        ServiceFactory receiver$iv$iv7 = ServiceFactory.TASK_AND_GROWTH_TIME_CALCULATOR;
-        h8.a_2 it$iv7 = i8.a_2.c;
-        j6.c_2 cKotlinClass$iv7 = y_2.a.b(TaskAndGrowthTimeCalculator.class);
-        b8.b_2 beanDefinition24 = new b8.b_2(it$iv7, cKotlinClass$iv7, receiver$iv$iv7, value);
-        ModuleHelper.addFactory(beanDefinition24, module);
-        ServiceFactory receiver$iv$iv8 = ServiceFactory.PROFILE_REPOSITORY;
-        h8.a_2 it$iv8 = i8.a_2.c;
-        j6.c_2 cKotlinClass$iv8 = y_2.a.b(ProfileRepository.class);
-        b8.b_2 beanDefinition25 = new b8.b_2(it$iv8, cKotlinClass$iv8, receiver$iv$iv8, value);
-        ModuleHelper.addFactory(beanDefinition25, module);
-        ServiceFactory receiver$iv$iv9 = ServiceFactory.SESSION_REPOSITORY;
-        h8.a_2 it$iv9 = i8.a_2.c;
-        j6.c_2 cKotlinClass$iv9 = y_2.a.b(SessionRepository.class);
-        b8.b_2 beanDefinition26 = new b8.b_2(it$iv9, cKotlinClass$iv9, receiver$iv$iv9, value);
-        ModuleHelper.addFactory(beanDefinition26, module);
+        register(module, ServiceFactory.TASK_COMPLETER, TaskCompleter.class);
+        register(module, ServiceFactory.CROP_ITEM_FINDER, CropItemFinder.class);
+        register(module, ServiceFactory.CROP_HELPER, CropHelper.class);
+        register(module, ServiceFactory.SLOT_CALCULATOR, SlotCalculator.class);
+        register(module, ServiceFactory.GROWTH_PACKAGE_ACTION, GrowthPackageAction.class);
+        register(module, ServiceFactory.TOTAL_TIME_CALCULATOR, TotalTimeCalculator.class);
+        register(module, ServiceFactory.TASK_AND_GROWTH_TIME_CALCULATOR,
+                TaskAndGrowthTimeCalculator.class);
+        register(module, ServiceFactory.PROFILE_REPOSITORY, ProfileRepository.class);
+        register(module, ServiceFactory.SESSION_REPOSITORY, SessionRepository.class);
         // From here the remaining constants follow in ascending kind order, 0 through 16, with 10
         // skipped because TASK_COMPLETER was registered first.
-        ServiceFactory receiver$iv$iv10 = ServiceFactory.GAME_INFO_PROVIDER;
-        h8.a_2 it$iv10 = i8.a_2.c;
-        j6.c_2 cKotlinClass$iv10 = y_2.a.b(GameInfoProvider.class);
-        b8.b_2 beanDefinition27 = new b8.b_2(it$iv10, cKotlinClass$iv10, receiver$iv$iv10, value);
-        ModuleHelper.addFactory(beanDefinition27, module);
-        ServiceFactory receiver$iv$iv11 = ServiceFactory.BUNDLE_STATE;
-        h8.a_2 it$iv11 = i8.a_2.c;
-        j6.c_2 cKotlinClass$iv11 = y_2.a.b(BundleState.class);
-        b8.b_2 beanDefinition28 = new b8.b_2(it$iv11, cKotlinClass$iv11, receiver$iv$iv11, value);
-        ModuleHelper.addFactory(beanDefinition28, module);
-        ServiceFactory receiver$iv$iv12 = ServiceFactory.ITEM_FINDER_SENDER;
-        h8.a_2 it$iv12 = i8.a_2.c;
-        j6.c_2 cKotlinClass$iv12 = y_2.a.b(ItemFinderSender.class);
-        b8.b_2 beanDefinition29 = new b8.b_2(it$iv12, cKotlinClass$iv12, receiver$iv$iv12, value);
+        register(module, ServiceFactory.GAME_INFO_PROVIDER, GameInfoProvider.class);
+        register(module, ServiceFactory.BUNDLE_STATE, BundleState.class);
         // ItemFinderSender's definition is wrapped in d8.a_2 and given to module.a directly,
         // instead of going through ModuleHelper.addFactory as the other definitions do.
-        module.a(new d8.a_2(beanDefinition29));
-        ServiceFactory receiver$iv$iv13 = ServiceFactory.ELLEZA_STATE_LOADER;
-        h8.a_2 it$iv13 = i8.a_2.c;
-        j6.c_2 cKotlinClass$iv13 = y_2.a.b(RummageStateLoader.class);
-        b8.b_2 beanDefinition30 = new b8.b_2(it$iv13, cKotlinClass$iv13, receiver$iv$iv13, value);
-        ModuleHelper.addFactory(beanDefinition30, module);
-        ServiceFactory receiver$iv$iv14 = ServiceFactory.ELLEZA_STATUS_SETTER;
-        h8.a_2 it$iv14 = i8.a_2.c;
-        j6.c_2 cKotlinClass$iv14 = y_2.a.b(RummageStatusSetter.class);
-        b8.b_2 beanDefinition31 = new b8.b_2(it$iv14, cKotlinClass$iv14, receiver$iv$iv14, value);
-        ModuleHelper.addFactory(beanDefinition31, module);
-        ServiceFactory receiver$iv$iv15 = ServiceFactory.REQUIREMENTS_LOADER;
-        h8.a_2 it$iv15 = i8.a_2.c;
-        j6.c_2 cKotlinClass$iv15 = y_2.a.b(RequirementsLoader.class);
-        b8.b_2 beanDefinition32 = new b8.b_2(it$iv15, cKotlinClass$iv15, receiver$iv$iv15, value);
-        ModuleHelper.addFactory(beanDefinition32, module);
-        ServiceFactory receiver$iv$iv16 = ServiceFactory.STOCK_LOADER;
-        h8.a_2 it$iv16 = i8.a_2.c;
-        j6.c_2 cKotlinClass$iv16 = y_2.a.b(StockLoader.class);
-        b8.b_2 beanDefinition33 = new b8.b_2(it$iv16, cKotlinClass$iv16, receiver$iv$iv16, value);
-        ModuleHelper.addFactory(beanDefinition33, module);
-        ServiceFactory receiver$iv$iv17 = ServiceFactory.ITEM_ID_LOOKUP;
-        h8.a_2 it$iv17 = i8.a_2.c;
-        j6.c_2 cKotlinClass$iv17 = y_2.a.b(ItemIdLookup.class);
-        b8.b_2 beanDefinition34 = new b8.b_2(it$iv17, cKotlinClass$iv17, receiver$iv$iv17, value);
-        ModuleHelper.addFactory(beanDefinition34, module);
-        ServiceFactory receiver$iv$iv18 = ServiceFactory.STOCK_DELETER;
-        h8.a_2 it$iv18 = i8.a_2.c;
-        j6.c_2 cKotlinClass$iv18 = y_2.a.b(StockDeleter.class);
-        b8.b_2 beanDefinition35 = new b8.b_2(it$iv18, cKotlinClass$iv18, receiver$iv$iv18, value);
-        ModuleHelper.addFactory(beanDefinition35, module);
-        ServiceFactory receiver$iv$iv19 = ServiceFactory.CUT_TASK_COMPLETER;
-        h8.a_2 it$iv19 = i8.a_2.c;
-        j6.c_2 cKotlinClass$iv19 = y_2.a.b(CutTaskCompleter.class);
-        b8.b_2 beanDefinition36 = new b8.b_2(it$iv19, cKotlinClass$iv19, receiver$iv$iv19, value);
-        ModuleHelper.addFactory(beanDefinition36, module);
-        ServiceFactory receiver$iv$iv20 = ServiceFactory.CRAFT_LOADER;
-        h8.a_2 it$iv20 = i8.a_2.c;
-        j6.c_2 cKotlinClass$iv20 = y_2.a.b(CraftLoader.class);
-        b8.b_2 beanDefinition37 = new b8.b_2(it$iv20, cKotlinClass$iv20, receiver$iv$iv20, value);
-        ModuleHelper.addFactory(beanDefinition37, module);
-        ServiceFactory receiver$iv$iv21 = ServiceFactory.TASK_TIME_ESTIMATOR;
-        h8.a_2 it$iv21 = i8.a_2.c;
-        j6.c_2 cKotlinClass$iv21 = y_2.a.b(TaskTimeEstimator.class);
-        b8.b_2 beanDefinition38 = new b8.b_2(it$iv21, cKotlinClass$iv21, receiver$iv$iv21, value);
-        ModuleHelper.addFactory(beanDefinition38, module);
-        ServiceFactory receiver$iv$iv22 = ServiceFactory.TASK_REQUIREMENTS_CHECKER;
-        h8.a_2 it$iv22 = i8.a_2.c;
-        j6.c_2 cKotlinClass$iv22 = y_2.a.b(TaskRequirementsChecker.class);
-        b8.b_2 beanDefinition39 = new b8.b_2(it$iv22, cKotlinClass$iv22, receiver$iv$iv22, value);
-        ModuleHelper.addFactory(beanDefinition39, module);
-        ServiceFactory receiver$iv$iv23 = ServiceFactory.ITEM_FINDER_MANAGER;
-        h8.a_2 it$iv23 = i8.a_2.c;
-        j6.c_2 cKotlinClass$iv23 = y_2.a.b(ItemFinderManager.class);
-        b8.b_2 beanDefinition40 = new b8.b_2(it$iv23, cKotlinClass$iv23, receiver$iv$iv23, value);
-        ModuleHelper.addFactory(beanDefinition40, module);
-        ServiceFactory receiver$iv$iv24 = ServiceFactory.TASK_INTERACTOR;
-        h8.a_2 it$iv24 = i8.a_2.c;
-        j6.c_2 cKotlinClass$iv24 = y_2.a.b(TaskInteractor.class);
-        b8.b_2 beanDefinition41 = new b8.b_2(it$iv24, cKotlinClass$iv24, receiver$iv$iv24, value);
-        ModuleHelper.addFactory(beanDefinition41, module);
+        module.a(new d8.a_2(definition(ServiceFactory.ITEM_FINDER_SENDER, ItemFinderSender.class)));
+        register(module, ServiceFactory.ELLEZA_STATE_LOADER, RummageStateLoader.class);
+        register(module, ServiceFactory.ELLEZA_STATUS_SETTER, RummageStatusSetter.class);
+        register(module, ServiceFactory.REQUIREMENTS_LOADER, RequirementsLoader.class);
+        register(module, ServiceFactory.STOCK_LOADER, StockLoader.class);
+        register(module, ServiceFactory.ITEM_ID_LOOKUP, ItemIdLookup.class);
+        register(module, ServiceFactory.STOCK_DELETER, StockDeleter.class);
+        register(module, ServiceFactory.CUT_TASK_COMPLETER, CutTaskCompleter.class);
+        register(module, ServiceFactory.CRAFT_LOADER, CraftLoader.class);
+        register(module, ServiceFactory.TASK_TIME_ESTIMATOR, TaskTimeEstimator.class);
+        register(module, ServiceFactory.TASK_REQUIREMENTS_CHECKER, TaskRequirementsChecker.class);
+        register(module, ServiceFactory.ITEM_FINDER_MANAGER, ItemFinderManager.class);
+        register(module, ServiceFactory.TASK_INTERACTOR, TaskInteractor.class);
         // INVENTORY_INTERACTOR is registered last. Its branch in ServiceFactory makes nineteen
         // lookups, and none of them runs until an InventoryInteractor is requested, after k has
         // finished.
-        ServiceFactory receiver$iv$iv25 = ServiceFactory.INVENTORY_INTERACTOR;
-        h8.a_2 it$iv25 = i8.a_2.c;
-        j6.c_2 cKotlinClass$iv25 = y_2.a.b(InventoryInteractor.class);
-        b8.b_2 beanDefinition42 = new b8.b_2(it$iv25, cKotlinClass$iv25, receiver$iv$iv25, value);
-        ModuleHelper.addFactory(beanDefinition42, module);
+        register(module, ServiceFactory.INVENTORY_INTERACTOR, InventoryInteractor.class);
         // After the last registration, k returns the value read from P5.A_2.a.
         return P5.A_2.a;
+    }
+
+    /** Builds the definition of one service and adds it through ModuleHelper.addFactory. */
+    private static void register(f8.a_2 module, ServiceFactory builder, Class<?> serviceClass) {
+        // ModuleHelper.addFactory takes the definition first and the module second.
+        ModuleHelper.addFactory(definition(builder, serviceClass), module);
+    }
+
+    /** Builds a b8.b_2 keyed by serviceClass, with the given constant stored as its builder. */
+    private static b8.b_2 definition(ServiceFactory builder, Class<?> serviceClass) {
+        // Every service here gets the same Factory kind; giving one service another kind means
+        // passing a different value for its definition.
+        return new b8.b_2(i8.a_2.c, y_2.a.b(serviceClass), builder, b8.c_2.Factory);
     }
 
     /**
